Messages whose type has no registered handler are dropped without a trace, and the reader simply moves on to the next frame. That makes new or unexpected server messages impossible to observe or trace without registering a handler for every possible type. It should be possible to optionally supply one catch-all handler that receives such messages. Without one, they should still be skipped as they are today.

The reader loop builds a MessageReader for each frame and looks up a MessageHandler in Connection.handlers(). The key is an Integer made from message.getType(). The result goes straight into Connection.currentHandler, and handle(message) is called only when it is non-null. When no handler is registered for the type, the lookup yields null and nothing happens: the body that was read is thrown away and the loop goes on to the next frame. Nothing in the class lets a caller see those frames. The only workaround is to pre-register handlers for every type in the shared table, which is awkward for types that are not known in advance.

I want an optional fallback held by the reader: a static volatile MessageHandler with a public static setter. It is volatile because the setter is called from whatever thread configures the connection, while the loop runs on the reader thread. I considered putting a sentinel entry into the handlers table instead. That table is owned by Connection and keyed by real message types, so a reserved key there would be a hidden convention that could collide with a real type. A separate field keeps the ordinary lookup untouched.

The fallback is called only when the table lookup returns null. It is deliberately not stored in Connection.currentHandler. That field exists so the cleanup after the loop can call release() on the handler that was active when reading stopped. A catch-all that lives across connections should not be released just because it saw the last frame. So after an unhandled message, currentHandler is null, exactly as it is now, and the cleanup behaves as before. If the fallback throws, the exception reaches the same outer catch as a throwing registered handler does: the trace is printed, the loop ends, and the socket is closed. I read the field into a local before testing and calling it, so a concurrent setFallbackHandler(null) cannot cause a null call between the check and the use. The comment above the lookup currently says unregistered types are skipped, so it has to be rewritten to describe the fallback.

Take a frame whose type is 42, with nothing registered under 42. Today handlers().get(42) returns null, currentHandler becomes null, and the message is silently dropped. With a fallback set, currentHandler is still null but the fallback's handle receives that MessageReader, and the loop continues. With no fallback set, the outcome is identical to today. A frame whose type has a registered handler goes only to that handler, and the fallback never sees it.

A test should feed a framed message of an unregistered type through a stream and check that the fallback receives it. It should also check that a registered type bypasses the fallback, that clearing the fallback restores silent skipping, and that release() is never called on the fallback when the stream ends.

@@ -14,8 +14,17 @@
 
 public final class PacketReader implements Runnable
 {
+  // Receives messages whose type has no registered handler; null keeps skipping them.
+  private static volatile MessageHandler fallbackHandler = null;
+
   PacketReader()
   {
+  }
+
+  // Sets the handler that receives messages of unregistered types, or null to skip them again.
+  public static void setFallbackHandler(MessageHandler handler)
+  {
+    fallbackHandler = handler;
   }
 
   public final void run()
@@ -95,10 +104,21 @@
         }
         Integer handlerName = new Integer(message.getType());
         // The handler found is kept in Connection.currentHandler so the cleanup below can release
-        // it; a type with no registered handler is skipped.
+        // it; a type with no registered handler goes to the fallback handler if one is set and is
+        // skipped otherwise. The fallback is never kept in currentHandler, so it is not released.
         Connection.currentHandler = ((MessageHandler)Connection.handlers().get(handlerName));
-        if (Connection.currentHandler != null) 
+        if (Connection.currentHandler != null)
+        {
           Connection.currentHandler.handle(message);
+        }
+        else
+        {
+          MessageHandler fallback = fallbackHandler;
+          if (fallback != null)
+          {
+            fallback.handle(message);
+          }
+        }
       }
     }
     catch (Exception ex)
